The sign flow test helper can only check a sign-in that succeeds. When a user leaves the sign screens without signing in, no helper passes that outcome back to the launcher or checks what the launcher does next. Tests should be able to state that a cancelled sign flow leaves the user on the launcher, with nothing else opened and sign in still offered. The check must also notice a launcher that moves on a moment later, not only at once. The existing check for a successful sign-in must keep working as it does today.

The only way to bring a finished sign flow back to the launcher is `assertHomeOpened`. It waits for `sign.isFinishing`, asserts that the result code is `Activity.RESULT_OK`, passes the result on through `receiveResult`, and then calls `assertHomeStarted`. That covers the successful path and nothing else. A user who opens the sign screen and then leaves it is just as ordinary a case, and a launcher that opened home on any returned result would be a real defect that this helper cannot express.

A test cannot easily build the missing case for itself. `receiveResult` needs the intent of the original request, and `assertHomeOpened` takes that from `signRequest`, which is set inside this object. `signRequest` is private, so the cancelled path belongs here too. Exposing the intent instead would make every test repeat the waiting, the result check and the hand-over.

The first half of the two outcomes is identical except for the expected result code. I therefore move the wait, the `assertEquals` and the `receiveResult` call into a private `returnToLauncher` that takes the code as a parameter. `assertHomeOpened` passes `Activity.RESULT_OK` and still ends with `assertHomeStarted`, so its callers get the same checks in the same order. A new `assertSignCancelled` passes `Activity.RESULT_CANCELED` and ends with the opposite check. I prefer this to a flag on `assertHomeOpened`, because a function of that name should not sometimes assert that home stays closed.

The opposite check is harder than it looks, because it asserts that something does not happen. `waitFor` returns as soon as its condition holds, so waiting for `!launcher.isFinishing` would succeed on the first pass, before a late reply could move the launcher on. I add `assertStays`, which runs the main looper for a given number of seconds, 1 by default, and asserts the condition on every pass. It tests the condition before it looks at the clock, so even 0 seconds gives one real check. `waitFor` itself stays untouched, which matters because the VPN service test passes it a text, the number 20 and a condition by position.

`assertLauncherStays` uses that to require that the launcher does not finish, and then asserts two more things. `nextStartedActivity` must be null, which catches a launcher that opens home without finishing itself. `R.id.tv_sign` must still be shown, since a launcher that stays open but hides its sign in button would leave the user stuck. The null check comes after the waiting period, so it also covers a screen started during that second.

Two examples show the difference. If the sign activity finishes with `RESULT_CANCELED`, which is 0, `assertHomeOpened` fails today at its `assertEquals`, because it expects `RESULT_OK`, which is -1, and the launcher never receives the result. With `assertSignCancelled` the 0 matches, the launcher receives it, and the test passes only if the launcher stays. If the activity finishes with -1 instead, `assertHomeOpened` behaves as before, while `assertSignCancelled` fails on the result code.

There are some limits to keep in mind. How the user leaves is left to the test, because the helper only waits for the activity to finish, just as the successful path does. Idling the looper probably does not advance Robolectric's clock, so a launcher that opened home from a long delayed message could escape `assertStays`. Work that arrives from a background thread within the second is seen. Robolectric probably also keeps started activities in one shared queue, so a test that opens another page from the sign screen has to consume that intent before it calls the new check.

A test on top of this should open the sign screen, leave it, and call `assertSignCancelled`. It is worth opening the sign screen a second time from the same launcher and completing it with `assertHomeOpened`, which would show that a cancelled attempt does not spoil the next one. Whether the launcher really behaves this way after a cancelled result still has to be checked by such a test.

@@ -17,6 +17,7 @@
 import com.valtelin.vpn.lib.widget.XlntBaseEditTextView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +36,17 @@
     const val TUNNEL_USER = "faraway@example.com"
 
     fun uniqueEmail() = "s${System.nanoTime()}@example.com"
+
+    /** Runs the main looper for the given seconds and checks on every pass that condition() holds. */
+    fun assertStays(what: String, seconds: Int = 1, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            assertTrue("$what for $seconds s", condition())
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(50)
+        }
+    }
 
     /** Runs the main looper until done() holds, for at most the given seconds. */
     fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
@@ -74,17 +86,35 @@
         return Robolectric.buildActivity(SignHomeActivity::class.java, started.intent).setup().get()
     }
 
+    /** Waits for the sign flow to finish with the given result code and hands the result to the launcher. */
+    private fun returnToLauncher(launcher: LauncherActivity, sign: SignHomeActivity, resultCode: Int) {
+        waitFor("sign flow to finish") { sign.isFinishing }
+        assertEquals(resultCode, shadowOf(sign).resultCode)
+        shadowOf(launcher).receiveResult(signRequest, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+    }
+
     /** Waits for the sign flow to finish with RESULT_OK, hands the result to the launcher and checks it opens home. */
     fun assertHomeOpened(launcher: LauncherActivity, sign: SignHomeActivity) {
-        waitFor("sign flow to finish") { sign.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
-        shadowOf(launcher).receiveResult(signRequest, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
+        returnToLauncher(launcher, sign, Activity.RESULT_OK)
         assertHomeStarted(launcher)
+    }
+
+    /** Waits for a sign flow the user left to finish with RESULT_CANCELED, hands the result to the launcher and checks it stays. */
+    fun assertSignCancelled(launcher: LauncherActivity, sign: SignHomeActivity) {
+        returnToLauncher(launcher, sign, Activity.RESULT_CANCELED)
+        assertLauncherStays(launcher)
     }
 
     fun assertHomeStarted(launcher: LauncherActivity) {
         waitFor("home screen") { launcher.isFinishing }
         assertEquals("com.valtelin.vpn.HomeActivity", shadowOf(launcher).nextStartedActivity.component?.className)
+    }
+
+    /** Checks that the launcher stays open, starts no other screen and still offers to sign in. */
+    fun assertLauncherStays(launcher: LauncherActivity) {
+        assertStays("launcher stays open") { !launcher.isFinishing }
+        assertNull("no other screen started", shadowOf(launcher).nextStartedActivity)
+        assertTrue("sign in is offered", launcher.shown(R.id.tv_sign))
     }
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
